Each time this provider loads another ad it puts a further banner into the container and forgets the earlier one. The earlier banner stays on screen and can still report loads, failures and clicks as if it were current. Asking the provider to show a banner that is already in place fails, a banner that arrives while the app is paused appears anyway, and destroying the provider leaves its banner behind. We want one banner per provider at any time, only that banner reporting, the paused state respected for late arrivals, and nothing left after destroy.

The provider keeps a single reference, adView, and loadNextAd overwrites it on every call that gets past the eligibility check and the coordinate parsing with a freshly built Banner that goes into mBac straight away. Nothing here takes the earlier banner out of mBac first. Once the reference is overwritten, the provider has no handle left on the older view, so it cannot hide it, show it or remove it. That lost handle is the cause of most of what is wrong here.

Take two loads in a row with nothing else clearing the container. Under the present lines the first call adds banner A, the second adds banner B, and mBac then holds both while adView points only at B. A later PAUSE hides B and leaves A showing. With the new lines the second call takes A out before B is built, so mBac holds B alone and PAUSE reaches the only banner there is.

The callbacks have the same problem. Every banner gets the provider itself as its listener, so loadSuccess, failLoad and click are called no matter which banner speaks. Suppose A is still loading when loadNextAd creates B, and A then fails. Today that failure is reported through failLoad although B is still pending, and the surrounding code probably moves on to another provider while a good banner may be on its way.

The obvious cure is to compare the View handed to the callback with adView. I decide against it, because it rests on the SDK always passing the banner itself, including on failure, and nothing in this code establishes that. If the SDK passed null or an inner view, every report would be dropped and the provider would seem never to load. Giving each banner its own small listener avoids the question: the listener knows whether its banner is retired, and the View argument is only passed along.

So I add a nested BannerCallbacks class with one flag. While the flag is false, it forwards all four events to the provider's existing public methods; once it is true, they go nowhere. The provider keeps implementing the SDK's listener interface and keeps those methods, so any code that treats it as a listener still compiles. In the example above, A's late failure stops at its own listener and B's result is the one that counts.

Retiring a banner is one operation with two users, loadNextAd and DESTROY, so it belongs in one method. It flags the listener first, then detaches the view, then clears adView. The order matters a little: if detaching makes the SDK fire something, the listener is already silent. Detaching goes through getParent and a ViewGroup check, so a banner that something else has already taken out of the container is not a special case.

In loadNextAd I retire the old banner immediately before building the new one, after the targeting preferences are ready. A load that stops earlier, for instance at the eligibility check, therefore leaves the current banner alone, as it does now. The price is a short gap between the old banner going and the new one filling. Keeping A until B arrives would avoid the gap, but two banners would then share the container, each asking for a layout weight of 17, and I prefer a brief blank to a squeezed layout.

adToView has a separate fault with the same root. loadNextAd has already placed the banner in mBac, and adToView then adds the same view again without looking at its parent. The platform's addView refuses a child that already has a parent and throws IllegalStateException. The method can therefore only succeed when something else empties the container first, which the base class may well do but which this method should not depend on.

With the new lines adToView returns early if the banner's parent is already mBac, and the banner keeps the size and weight it was given at load time. I considered overwriting its layout with the full-width parameters this method builds, but that would change how a displayed banner looks merely because someone asked for it to be displayed. If the banner has no parent, it is added with those parameters exactly as before. If it sits in some other parent, it is detached first and then added.

Pausing needs a memory. At present PAUSE calls hideBanner on whatever adView refers to, and if adView is null the method returns before it even looks at the action. With PAUSE followed by loadNextAd and a successful fill, today's result is a visible banner in a paused app. I add a paused flag that PAUSE sets and RESUME clears, and both now take effect even when no banner exists yet.

The flag is applied when an ad is received, not when the banner is created. I do not know whether the SDK loads a banner that is hidden from the start, and hiding it too early could mean it never fills. In onReceiveAd the ad is there, loadSuccess has been called, and hiding is then the same call PAUSE already makes. I place it after loadSuccess so that anything that call does to the view cannot undo the hiding. RESUME then shows the banner through showBanner as usual.

DESTROY currently does nothing. It now retires the banner, which means adView becomes null, the view leaves its parent and a load still in flight no longer reports either way. That last part is a change a caller can notice, and I think it is the right one, since a result for a destroyed provider has nowhere sensible to go. It also clears the paused flag, because a pause normally precedes a destroy and a provider loaded again later should not start out hidden.

I leave one thing alone on purpose. A banner that fails to load stays where it is until the next load or DESTROY, because the SDK may refresh it and fill it later. What still has to be checked is whether other code reads the public adView field after a destroy, since it can now be null there, and whether loadNextAd is ever called from inside a banner's own callback, where the view would be detached while the SDK is still working with it.

Tests should pin down the sequences rather than single calls. Two loads leave one banner in the container, and it is the one adView refers to. A success, failure or click from the first banner's listener after the second load reaches none of the base methods, while the second banner's events do. adToView straight after a load does not throw and leaves one child, and adToView on a detached banner puts it back. PAUSE, load and receive end with hideBanner called, and RESUME shows the banner. DESTROY empties the container of it, and a later adToView does nothing.

@@ -2,16 +2,19 @@
  * Wraps the StartApp SDK as a banner provider that offers only the 320x50 size. init passes GDPR
  * consent to the SDK and starts it with the app key and id from getBannerForView. It then turns
  * off the splash and automatic interstitial ads and calls loadNextAd. loadNextAd checks
- * eligibility, builds AdPreferences from the targeting parameters, creates a Banner with this
- * class as listener and adds it to mBac straight away. The SDK's callbacks then map onto
- * loadSuccess, failLoad and click, and adView holds the latest banner for adToView and
- * updateProviderSDK.
+ * eligibility, builds AdPreferences from the targeting parameters, retires the previous banner,
+ * creates a new Banner with its own BannerCallbacks as listener and adds it to mBac straight
+ * away. The callbacks of the current banner then map onto loadSuccess, failLoad and click; those
+ * of a retired banner are dropped. adView holds the current banner for adToView and
+ * updateProviderSDK, and is null before the first load and after DESTROY.
  */
 package co.welvito.adbanner;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import co.welvito.common.WelviToContext;
@@ -35,6 +38,12 @@
         implements com.startapp.android.publish.ads.banner.BannerListener {
 
     public com.startapp.android.publish.ads.banner.Banner adView;
+
+    // Listener of the banner in adView; replaced together with it.
+    private BannerCallbacks bannerCallbacks;
+
+    // True between PAUSE and RESUME, so that a banner arriving in between is hidden as well.
+    private boolean paused;
 
     public ProviderStartApp(AdProviderDTO providerDTO) {
         super(providerDTO);
@@ -55,10 +64,17 @@
 
     @Override
     public void adToView() {
-        // Returns without change when no banner has been created yet, that is, before loadNextAd
-        // has run.
+        // Returns without change when there is no current banner, that is, before loadNextAd has
+        // created one and after DESTROY has retired it.
         if (adView == null)
             return;
+
+        // loadNextAd has already placed the banner; while it is still in mBac it keeps its
+        // position and layout there.
+        if (adView.getParent() == mBac)
+            return;
+
+        detachBanner();
 
         LinearLayout.LayoutParams lp_android = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -138,8 +154,11 @@
             adPreferences.setGender(SDKAdPreferences.Gender.FEMALE);
 
 
-        // A new Banner is built on every call and replaces the adView reference.
-        adView = new com.startapp.android.publish.ads.banner.Banner(welviToContext.getActivity(), adPreferences,this);
+        // A new Banner is built on every call. The previous one is retired first, so mBac holds
+        // at most one banner of this provider.
+        retireBanner();
+        bannerCallbacks = new BannerCallbacks();
+        adView = new com.startapp.android.publish.ads.banner.Banner(welviToContext.getActivity(), adPreferences,bannerCallbacks);
         // The banner copies mBac's layout width and height, which may be MATCH_PARENT or
         // WRAP_CONTENT constants rather than pixels, and is given a layout weight of 17.
         int widthParam=mBac.getLayoutParams().width;
@@ -155,6 +174,10 @@
     @Override
     public void onReceiveAd(View view) {
         loadSuccess();
+
+        // Hidden only now and not at creation, so that loading never depends on a hidden banner.
+        if (paused && adView != null)
+            adView.hideBanner();
     }
 
     @Override
@@ -174,19 +197,81 @@
 
     @Override
     public void updateProviderSDK(ProviderUpdateAction action, Activity activity) {
-        if (adView == null)
-            return;
-
-        // PAUSE and RESUME hide and show the current banner; DESTROY leaves it as it is.
+        // PAUSE and RESUME hide and show the current banner and are remembered for one that is
+        // still to come; DESTROY retires the banner and forgets the pause.
         switch (action) {
             case DESTROY:
+                paused = false;
+                retireBanner();
                 break;
             case PAUSE:
-                adView.hideBanner();
+                paused = true;
+                if (adView != null)
+                    adView.hideBanner();
                 break;
             case RESUME:
-                adView.showBanner();
+                paused = false;
+                if (adView != null)
+                    adView.showBanner();
                 break;
         }
     }
+
+    /**
+     * Silences the current banner, takes it out of its parent and clears adView. Does nothing
+     * when there is no banner.
+     */
+    private void retireBanner() {
+        // The listener goes first, so that nothing the SDK reports while detaching gets through.
+        if (bannerCallbacks != null) {
+            bannerCallbacks.retired = true;
+            bannerCallbacks = null;
+        }
+
+        if (adView == null)
+            return;
+
+        detachBanner();
+        adView = null;
+    }
+
+    private void detachBanner() {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(adView);
+    }
+
+    /**
+     * Listener of a single banner. It passes the SDK's callbacks on to the provider until the
+     * banner is retired and drops them afterwards.
+     */
+    private final class BannerCallbacks
+            implements com.startapp.android.publish.ads.banner.BannerListener {
+
+        private boolean retired;
+
+        @Override
+        public void onReceiveAd(View view) {
+            if (!retired)
+                ProviderStartApp.this.onReceiveAd(view);
+        }
+
+        @Override
+        public void onFailedToReceiveAd(View view) {
+            if (!retired)
+                ProviderStartApp.this.onFailedToReceiveAd(view);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!retired)
+                ProviderStartApp.this.onClick(view);
+        }
+
+        @Override
+        public void onImpression(View view) {
+            if (!retired)
+                ProviderStartApp.this.onImpression(view);
+        }
+    }
 }
